The withdrawal screen only reports a problem with the typed amount after the withdraw button is pressed. It never shows what the withdrawal will cost. The layout already has a tip line under the amount field, but nothing ever fills it. Users have to work out the percentage-plus-flat fee by hand from the explanatory note.

While typing, users should see the fee and the amount expected to arrive, or the reason the amount would be refused. The button should apply the same rules. It should also stop sending an amount that the fee would swallow entirely.

Today the amount field is plain input. Nothing happens until the user presses btn_tixian and tianxian runs. tianxian reads the text, parses it with Double.valueOf and toasts "请输入正确的金额" on failure. It then compares the parsed amount to minPayAccount and balance, either toasting one of two messages or calling mPresenter.getTixian. initView looks up mTiXianMoneyTip from the tixian_money_tip id, but no code in the class ever writes to it. So a view that clearly exists to say something about the typed money stays however the layout left it.

The fee is only described in prose. initData builds a sentence in mTixianMinMoney from cashRate (a percentage, printed to two decimals followed by "%") and singleCashRate (a flat amount per withdrawal). A user typing 100 with cashRate "0.6" and singleCashRate "2" has to compute 0.60 + 2 = 2.60 in their head to know that 97.40 arrives. The view also never checks whether the fee eats the whole amount. With no minimum in the intent, typing 1 under those rates goes straight to the server, although 1 is less than the 2.01 fee.

I want a live preview in mTiXianMoneyTip driven by a TextWatcher on mTixianMoney. On every change it says one of four things. An empty field gets the tip as laid out. Unparseable text gets the same "请输入正确的金额" the button toasts. A refused amount gets the refusal reason. Otherwise it shows "手续费¥x，预计到账¥y". Because the "all_money" click sets the field's text to balance, the watcher also covers that button without touching onClick.

To keep the tip and the toast from drifting apart, I pull the checks out of tianxian into a helper that returns the refusal message or null. Both tianxian and the preview call it, so a user never sees the tip accept an amount the button then rejects. The alternative, copying the minimum and balance comparisons into the watcher, would leave two copies of the same rules, and the existing comment already documents their order carefully. The order stays as before: below minPayAccount first, then above balance. Equality still passes both. An empty minimum or balance is still left to the server. The new third check comes after those two: the amount must be strictly greater than the fee. When it fails, the message names the fee, for example "提现金额需大于手续费2.01元".

The fee computation gets its own small helper. The rule is mCashRate percent of the amount plus the flat single rate, rounded to two decimals HALF_UP. I do this in BigDecimal because the preview prints money. Doing it in double would show things like 97.39999999999999. BigDecimal.valueOf goes through the double's shortest string, so 100.0 times 0.6 divided by 100 comes out as exactly 0.60. The success screen is passed cashRate and singleCashRate unchanged and probably recomputes the fee the same way. The preview says 预计 because the server has the final word on rounding.

That requires a numeric single rate. singleCashRate today is only concatenated into text, so I parse it into a new double field next to mCashRate, right after cashRate is parsed in initData. If it is empty it stays 0, matching how mCashRate behaves. A malformed value is caught and also treated as 0. That matters because the parse feeds a watcher that runs on every keystroke. An exception there would take the screen down as soon as it opens. The explanatory sentence in mTixianMinMoney keeps printing the raw singleCashRate string, so that text does not change.

Restoring the default tip needs the layout's original text. initView runs before anything is typed, so I capture mTiXianMoneyTip.getText() there, right after the lookup, and register the watcher in the same spot. The watcher only fires on text changes, which happen after initData has filled minPayAccount, balance and the rates, so the null fields during initView are harmless.

Parsing needs one more case than before. Double.valueOf accepts "NaN" and "Infinity". Under the old code, "NaN" with a minimum given fell into the "不能少于" branch, because NaN >= min is false. With no minimum it was sent to the server as "NaN". BigDecimal.valueOf throws on those values, so the fee helper cannot accept them. A shared parse helper returns null for unparseable text and for non-finite values, and both paths report "请输入正确的金额". This is a small change a caller could notice, but only for input that was never a valid amount, and the field is probably numeric anyway.

Walking through the example with cashRate "0.6", singleCashRate "2", minPayAccount "10" and balance "500". Typing "100" today shows nothing until the button is pressed, and then 100.0 is sent. With the new lines, the tip reads "手续费¥2.60，预计到账¥97.40" and the button still sends "100.0", because the ""+amount wire form is untouched. Typing "5" shows "提现金额不能少于10元" in the tip immediately, and the button toasts the same text it toasts today.

The second example drops the minimum and types "1". Today 1.0 is sent to the server. Now the fee is 0.006 + 2 = 2.006, which rounds to 2.01. Since 1 is not greater than 2.01, the tip and the toast both say "提现金额需大于手续费2.01元" and getTixian is not called. This is the one intended behaviour change of the button, and the task states it. With both rates at 0, a typed 0 is now refused as "提现金额需大于手续费0.00元", which is a true statement about a pointless request.

A few edges remain. The arrival figure is rounded to two decimals for display. An input with more than two decimals, such as 0.004 with no fee, therefore passes the strict comparison but shows 0.00. That is rare and not harmful. minPayAccount and balance are still parsed with Double.valueOf exactly as before, so a malformed extra behaves as it did, only earlier. The amount field javadoc and the getTixianSucess comments stay true: money is still the typed text and amount the last parsed value. The class header comment and the comment on the checks in tianxian need rewording to describe the preview and the added fee rule.

New imports are Editable and TextWatcher from android.text, where TextUtils already comes from, plus java.math.BigDecimal and RoundingMode. Nothing public changes. The constructor, setmPresenter and obtainRootView keep their signatures, so TixianActivity's construction keeps working.

A test should pin the fee arithmetic: 100 at 0.6% plus 2 gives 2.60 and 97.40, and 1 gives a 2.01 fee. It should check that the amounts equal to minPayAccount and to balance still pass, and that "NaN" is refused. It should also confirm that clearing the field restores the original tip text rather than leaving the last message behind.

@@ -1,7 +1,9 @@
 /*
  * Runs the withdrawal form. initData fills the bank name, the card's last four digits, the balance
- * and a minimum-and-fee note from WholeConfig.mLoginBean and the intent extras. The withdraw
- * button validates the typed amount before handing it to TixianPresenter.getTixian. The presenter
+ * and a minimum-and-fee note from WholeConfig.mLoginBean and the intent extras. While the amount is
+ * typed, the tip under the field shows the fee and the amount expected to arrive, or why the amount
+ * would be refused. The withdraw button runs the same checks before handing the amount to
+ * TixianPresenter.getTixian. The presenter
  * answers through getTixianSucess with a JSON string: a result of 1 opens TixianSucessActivity
  * with the typed amount and the same rate extras, and any other result shows the server message.
  * setmPresenter has to be called before the withdraw button is used, since tianxian calls
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @SuppressLint("WrongConstant")
 public class TixianView extends BaseView implements TixianContract.View, View.OnClickListener {
 
@@ -50,6 +57,15 @@
      * Stays 0 when the cashRate extra is empty, which picks the flat-fee-only wording below.
      */
     double mCashRate;
+    /**
+     * The flat part of the fee per withdrawal. Stays 0 when the singleCashRate extra is empty or not
+     * a number, so the preview then counts only the percentage part.
+     */
+    double mSingleCashRate;
+    /**
+     * The amount tip as laid out, put back whenever the amount field is emptied.
+     */
+    private CharSequence mDefaultMoneyTip;
     private TixianPresenter mPresenter;
 
     public TixianView(Context context) {
@@ -102,6 +118,13 @@
         if(!TextUtils.isEmpty(cashRate)){
             mCashRate = Double.valueOf(cashRate);
         }
+        if(!TextUtils.isEmpty(singleCashRate)){
+            try {
+                mSingleCashRate = Double.valueOf(singleCashRate);
+            } catch (NumberFormatException e) {
+                mSingleCashRate = 0;
+            }
+        }
         // The four branches cover each mix of minimum and payment date. A missing minimum leaves a
         // blank before 元, and a payment date is appended after a comma. A non-zero rate is printed
         // to two decimals, so cashRate "0.6" with singleCashRate "2" reads "0.60%+2元/笔".
@@ -139,6 +162,22 @@
         mCardno = ViewHelper.findView(mView, MResource.getIdByName(mContext,"id","cardno"));
         mTixianMoney = ViewHelper.findView(mView,MResource.getIdByName(mContext,"id","et_money"));
         mTiXianMoneyTip = ViewHelper.findView(mView,MResource.getIdByName(mContext,"id","tixian_money_tip"));
+        mDefaultMoneyTip = mTiXianMoneyTip.getText();
+        //输入金额时实时显示手续费和预计到账金额
+        mTixianMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMoneyTip();
+            }
+        });
 
         //提现
         ViewHelper.setOnClickListener(mView, MResource.getIdByName(mContext,"id","btn_tixian"), this);
@@ -173,33 +212,104 @@
      * typed text in money instead and parses it itself.
      */
     private double amount;
+
+    /**
+     * Reads a typed amount, or returns null when the text is not a finite number, so "abc", "NaN"
+     * and "Infinity" are all refused the same way.
+     */
+    private Double parseAmount(String text) {
+        try {
+            double value = Double.valueOf(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns why the withdraw button would refuse this amount, or null when it may be sent.
+     * Checks run in order: below the minimum, above the balance, then not more than the fee. An
+     * amount equal to the minimum or to the balance passes, and a minimum or balance that the
+     * intent did not give is left to the server.
+     */
+    private String checkAmount(double value) {
+        if (!TextUtils.isEmpty(minPayAccount) && value < Double.valueOf(minPayAccount)) {
+            return "提现金额不能少于" + minPayAccount + "元";
+        }
+        if (!TextUtils.isEmpty(balance) && value > Double.valueOf(balance)) {
+            return "提现金额不能大于账户余额";
+        }
+        BigDecimal fee = computeFee(value);
+        if (BigDecimal.valueOf(value).compareTo(fee) <= 0) {
+            return "提现金额需大于手续费" + fee.toPlainString() + "元";
+        }
+        return null;
+    }
+
     private void tianxian(){
-        // Checks run in order: empty input, not a number, then below the minimum, then above the
-        // balance. An amount equal to the minimum or to the balance passes, and a minimum or
-        // balance that the intent did not give is left to the server.
+        // Empty input and text that is not a number are refused first, then checkAmount decides,
+        // so the toast says the same thing as the tip under the field.
         money = mTixianMoney.getText().toString();
         if(!money.equals("")) {
-            try {
-                amount = Double.valueOf(money);
-            } catch (NumberFormatException e) {
+            Double parsed = parseAmount(money);
+            if(parsed == null){
                 Toast.makeText(mContext,"请输入正确的金额",Toast.LENGTH_SHORT).show();
                 return;
             }
-            if(TextUtils.isEmpty(minPayAccount) || amount >= Double.valueOf(minPayAccount)){
-                if(!TextUtils.isEmpty(balance) && amount > Double.valueOf(balance)){
-                    Toast.makeText(mContext,"提现金额不能大于账户余额",Toast.LENGTH_SHORT).show();
-                }else{
-                    // The amount is sent as ""+amount, so an input of "100" is sent as "100.0".
-                    mPresenter.getTixian( WholeConfig.mLoginBean.getMerchant().getMerchantNo(),""+amount,mBalanceType);
-                }
-            }
-            else{
-                Toast.makeText(mContext,"提现金额不能少于"+minPayAccount+"元",Toast.LENGTH_SHORT).show();
+            amount = parsed;
+            String error = checkAmount(amount);
+            if(error != null){
+                Toast.makeText(mContext,error,Toast.LENGTH_SHORT).show();
+            }else{
+                // The amount is sent as ""+amount, so an input of "100" is sent as "100.0".
+                mPresenter.getTixian( WholeConfig.mLoginBean.getMerchant().getMerchantNo(),""+amount,mBalanceType);
             }
 
         }else{
             Toast.makeText(mContext,"请输入金额",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Refreshes the tip under the amount field after every change. An empty field puts back the
+     * tip as laid out, a refused amount shows the same message the withdraw button would toast,
+     * and an accepted one shows the fee and the amount expected to arrive, so 100 at 0.6% plus
+     * 2 per withdrawal reads "手续费¥2.60，预计到账¥97.40".
+     */
+    private void updateMoneyTip() {
+        String input = mTixianMoney.getText().toString();
+        if (input.equals("")) {
+            mTiXianMoneyTip.setText(mDefaultMoneyTip);
+            return;
+        }
+        Double parsed = parseAmount(input);
+        if (parsed == null) {
+            mTiXianMoneyTip.setText("请输入正确的金额");
+            return;
+        }
+        String error = checkAmount(parsed);
+        if (error != null) {
+            mTiXianMoneyTip.setText(error);
+            return;
+        }
+        BigDecimal fee = computeFee(parsed);
+        BigDecimal arrival = BigDecimal.valueOf(parsed).subtract(fee).setScale(2, RoundingMode.HALF_UP);
+        mTiXianMoneyTip.setText("手续费¥" + fee.toPlainString() + "，预计到账¥" + arrival.toPlainString());
+    }
+
+    /**
+     * Works out the fee for one withdrawal: mCashRate percent of the amount plus the flat
+     * mSingleCashRate, rounded half up to two decimals.
+     */
+    private BigDecimal computeFee(double value) {
+        BigDecimal fee = BigDecimal.valueOf(value)
+                .multiply(BigDecimal.valueOf(mCashRate))
+                .divide(BigDecimal.valueOf(100))
+                .add(BigDecimal.valueOf(mSingleCashRate));
+        return fee.setScale(2, RoundingMode.HALF_UP);
     }
     /**
      * Parses the presenter's response. A null or empty string is ignored, and a missing nResul or
